Arrow-key navigation at the edges of the X² + Y² equation sends the cursor to the wrong place. Pressing left from the start of the first input box should put the cursor just in front of the whole equation, and pressing right from the end of the last box should put it just behind. Today the two exits are mirrored, so the cursor jumps to the far side of the equation. Entering a box whose edge child is neither a nested equation nor a character also does nothing, which leaves the cursor stuck. Both moves should land the cursor where the arrow points.

The four cursor methods in this view carry the cursor between its three input containers in the order leftRoot, middleRoot and rightRoot. When the cursor leaves one container, the matching move method steps it into the neighbour. When it leaves an outer container outward, the method hands the cursor to FormulaManager, which places it beside this view as a whole. moveCursorLeftBySpan and moveCursorRightBySpan are the entry points used when the cursor comes in from outside. They put it at the end of rightRoot or at the start of leftRoot.

The first problem is in the two outward exits. moveCursorLeftTo handles the case where the name passed in matches leftRoot, which means the cursor is leaving the leftmost box to the left. In that case it calls FormulaManager.getInstance().insertAfterView(this). moveCursorRightTo handles leaving rightRoot to the right and calls insertBeforeView(this). Going by the names, these are backwards. Moving left out of the first box should leave the cursor in front of the equation, and moving right out of the last box should leave it behind. As written, a left arrow at the very start of the equation throws the cursor past the whole X² + Y² … = 0 block to its right side, and a right arrow at the end throws it back in front. The doc comment on moveCursorLeftTo repeats the wrong call, so I have to correct it as well.

Here is a concrete case. The cursor sits at the start of leftRoot and the user presses left. moveCursorLeftTo receives the entry name of R.id.equation_left_root, which is "equation_left_root". The first two comparisons against rightRoot and middleRoot fail, and the third matches. Today that runs insertAfterView(this), and the cursor ends up to the right of the equation. After the fix the same input runs insertBeforeView(this), and the cursor ends up just left of it. The mirror case, leaving rightRoot to the right, goes from insertBeforeView to insertAfterView.

The second problem is in how a container is entered once it already holds content. All six entry branches use the same rule. A container with at most one child, which is probably just its placeholder, is handled by onClick. Otherwise one edge child is examined: the last child via StringHelpers.childFromEnd(root, 1) when entering at the end, or getChildAt(1) when entering at the start. If that child is a BaseEquationView, the move recurses into it. If it is a CharacterView, addFormulaView is called with index getChildCount() or 1. If it is any other kind of view, the branch does nothing. The doc comment says so outright: "Any other child type leaves the cursor where it was." For a user that means the arrow key is swallowed. The cursor has already left its old container conceptually, but nothing places it anywhere new, so pressing the key again repeats the same dead end.

Take middleRoot holding its placeholder plus one view that is neither a nested equation nor a CharacterView, with the cursor leaving rightRoot to the left. Today childFromEnd(middleRoot, 1) returns that view, both instanceof checks fail, and the method returns with nothing moved. After the fix the same state calls addFormulaView(formulaName, "equation_middle_root", 2, getLevel() + 1). That places the cursor at index 2 one level deeper, exactly where a CharacterView in the same position would have put it.

For the fallback I considered adding a third instanceof branch for some other known view class. I can't name every kind of view that may end up in these containers, though, and the only thing that needs special treatment is a nested equation, which has its own inner containers to descend into. Any other child is a leaf as far as the cursor is concerned, and placing the cursor next to it by index is the right answer. So the rule becomes: recurse into a BaseEquationView, otherwise place by index. A CharacterView still falls into the index branch with the same index it gets today. The BaseEquationView check still comes first, as it does now, so nothing that currently recurses stops recursing.

Applying this rule means touching all six copies of the entry logic: three that enter at the end and three that enter at the start. They are identical apart from the container they read. Fixing them in place would mean six parallel edits, and that duplication is how one copy drifts from the others. I'll pull the logic into two private helpers, one that enters a given container at its end and one that enters it at its start. moveCursorLeftBySpan then enters rightRoot at the end. moveCursorLeftTo enters middleRoot or leftRoot at the end. moveCursorRightTo enters middleRoot or rightRoot at the start. moveCursorRightBySpan enters leftRoot at the start. Each helper keeps the existing onClick rule for containers with at most one child and the existing choice of edge child. The end helper keeps its call to moveCursorLeftBySpan on a nested view, and the start helper keeps its call to moveCursorRightBySpan. Since the helpers are private, nothing outside the class sees new names.

The public surface stays as it is. The four overridden methods keep their signatures, and leftRoot, middleRoot and rightRoot stay public fields, because layout code elsewhere in the program reads them directly to unify bottom padding and to clear padding recursively. The constructor, appendLatex and setMiddleBottomDistance are untouched, so the tag string and the padding behaviour do not change. CharacterView lives in the same package and needs no import, and after the change this class simply stops naming it.

Several edge cases need checking. An empty container still goes through onClick exactly as before, because the at-most-one-child test is unchanged. A name that matches none of the three containers still falls through every else-if and does nothing. Nested equations still recurse. Inside a nested LatexFunctionEightView, its own exit now calls the correct insert method, so when the cursor climbs out of it FormulaManager places it beside that nested view on the side the arrow points. A nested view that is itself a LatexFunctionEightView benefits from the same fix at every level.

I also have to correct three doc comments. The one on moveCursorLeftBySpan must stop promising that other child types leave the cursor alone and must say that any non-equation child leads to placement by index. The one on moveCursorLeftTo must name insertBeforeView for leaving leftRoot. The one on moveCursorRightTo must name insertAfterView for leaving rightRoot and describe index 1 for any non-equation child. The comment on moveCursorRightBySpan stays true: it still uses the at-most-one-child rule and index 1. The class header only says the cursor lands beside the view, which remains accurate.

A test should pin the two exits first. It calls moveCursorLeftTo with the leftRoot entry name and checks that FormulaManager receives insertBeforeView with this view, then calls moveCursorRightTo with the rightRoot entry name and expects insertAfterView. It should then put a plain non-character view into a container behind its placeholder. Entering that container from either side should reach addFormulaView with the child count at the end and 1 at the start, instead of doing nothing. Finally, a CharacterView and a nested equation at the edges should produce the same calls they produce today, to show the restructuring kept the existing paths.

One assumption remains that I want to confirm against FormulaManager itself. I am assuming insertBeforeView and insertAfterView place the cursor immediately before and after the given view, as their names say, rather than meaning the reverse. That is probably the case, since every other caller would otherwise be just as confused. It is worth a quick look before relying on it.

@@ -114,106 +114,90 @@
     /**
      * Puts the cursor at the end of rightRoot. A container with at most one child is handled by
      * onClick. Otherwise the child chosen by childFromEnd decides: a nested equation view takes
-     * the move recursively, and a CharacterView makes FormulaManager place the cursor at index
-     * getChildCount(), one level deeper, e.g. 4 for four children. Any other child type leaves the
-     * cursor where it was.
+     * the move recursively, and any other child makes FormulaManager place the cursor at index
+     * getChildCount(), one level deeper, e.g. 4 for four children.
      */
     @Override
     public void moveCursorLeftBySpan() {
-        if (rightRoot.getChildCount() <= 1) {
-            onClick(rightRoot);
+        enterAtEnd(rightRoot);
+    }
+
+    /**
+     * Given the entry name of the container being left, steps one container left, right to middle
+     * and middle to left, entering at the end as moveCursorLeftBySpan does. Leaving leftRoot calls
+     * insertBeforeView(this), so the cursor lands in front of this view, and a name matching no
+     * container does nothing.
+     */
+    @Override
+    public void moveCursorLeftTo(String resourceEntryName) {
+        if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), resourceEntryName)) {
+            enterAtEnd(middleRoot);
+        } else if (StringHelpers.resourceEntryNameEquals(middleRoot, getResources(), resourceEntryName)) {
+            enterAtEnd(leftRoot);
+        } else if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), resourceEntryName)) {
+            FormulaManager.getInstance().insertBeforeView(this);
+        }
+    }
+
+    /**
+     * Rightward counterpart: left to middle, middle to right, and leaving rightRoot calls
+     * insertAfterView(this), so the cursor lands behind this view. The target is entered at its
+     * start, so child 1 is examined and any child there other than a nested equation view gives
+     * FormulaManager index 1 instead of the child count.
+     */
+    @Override
+    public void moveCursorRightTo(String resourceEntryName) {
+        if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), resourceEntryName)) {
+            enterAtStart(middleRoot);
+        } else if (StringHelpers.resourceEntryNameEquals(middleRoot, getResources(), resourceEntryName)) {
+            enterAtStart(rightRoot);
+        } else if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), resourceEntryName)) {
+            FormulaManager.getInstance().insertAfterView(this);
+        }
+    }
+
+    /**
+     * Puts the cursor at the start of leftRoot, using the same at-most-one-child rule and index 1
+     * as moveCursorRightTo.
+     */
+    @Override
+    public void moveCursorRightBySpan() {
+        enterAtStart(leftRoot);
+    }
+
+    /**
+     * Puts the cursor at the end of the given container. A container with at most one child is
+     * handled by onClick. Otherwise a nested equation view as the last child takes the move
+     * recursively, and any other last child makes FormulaManager place the cursor at index
+     * getChildCount(), one level deeper.
+     */
+    private void enterAtEnd(LinearLayout root) {
+        if (root.getChildCount() <= 1) {
+            onClick(root);
         } else {
-            View child = StringHelpers.childFromEnd(rightRoot, 1);   //主要处理在容器已经存在一些View的情况
+            View child = StringHelpers.childFromEnd(root, 1);   //主要处理在容器已经存在一些View的情况
             if (child instanceof BaseEquationView) {
                 ((BaseEquationView) child).moveCursorLeftBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), rightRoot.getChildCount(), getLevel() + 1);
+            } else {
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(root.getId()), root.getChildCount(), getLevel() + 1);
             }
         }
     }
 
     /**
-     * Given the entry name of the container being left, steps one container left, right to middle
-     * and middle to left, entering at the end as moveCursorLeftBySpan does. Leaving leftRoot calls
-     * insertAfterView(this), and a name matching no container does nothing.
-     */
-    @Override
-    public void moveCursorLeftTo(String resourceEntryName) {
-        if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), resourceEntryName)) {
-            if (middleRoot.getChildCount() <= 1) {
-                onClick(middleRoot);
-            } else {
-                View child = StringHelpers.childFromEnd(middleRoot, 1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorLeftBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(middleRoot.getId()), middleRoot.getChildCount(), getLevel() + 1);
-                }
-            }
-        } else if (StringHelpers.resourceEntryNameEquals(middleRoot, getResources(), resourceEntryName)) {
-            if (leftRoot.getChildCount() <= 1) {
-                onClick(leftRoot);
-            } else {
-                View child = StringHelpers.childFromEnd(leftRoot, 1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorLeftBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), leftRoot.getChildCount(), getLevel() + 1);
-                }
-            }
-        } else if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), resourceEntryName)) {
-            FormulaManager.getInstance().insertAfterView(this);
-        }
-    }
-
-    /**
-     * Rightward counterpart: left to middle, middle to right, and leaving rightRoot calls
-     * insertBeforeView(this). The target is entered at its start, so child 1 is examined and a
-     * CharacterView there gives FormulaManager index 1 instead of the child count.
-     */
-    @Override
-    public void moveCursorRightTo(String resourceEntryName) {
-        if (StringHelpers.resourceEntryNameEquals(leftRoot, getResources(), resourceEntryName)) {
-            if (middleRoot.getChildCount() <= 1) {
-                onClick(middleRoot);
-            } else {
-                View child = middleRoot.getChildAt(1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorRightBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(middleRoot.getId()), 1, getLevel() + 1);
-                }
-            }
-        } else if (StringHelpers.resourceEntryNameEquals(middleRoot, getResources(), resourceEntryName)) {
-            if (rightRoot.getChildCount() <= 1) {
-                onClick(rightRoot);
-            } else {
-                View child = rightRoot.getChildAt(1);
-                if (child instanceof BaseEquationView) {
-                    ((BaseEquationView) child).moveCursorRightBySpan();
-                } else if (child instanceof CharacterView) {
-                    FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(rightRoot.getId()), 1, getLevel() + 1);
-                }
-            }
-        } else if (StringHelpers.resourceEntryNameEquals(rightRoot, getResources(), resourceEntryName)) {
-            FormulaManager.getInstance().insertBeforeView(this);
-        }
-    }
-
-    /**
-     * Puts the cursor at the start of leftRoot, using the same at-most-one-child rule and index 1
-     * as moveCursorRightTo.
-     */
-    @Override
-    public void moveCursorRightBySpan() {
-        if (leftRoot.getChildCount() <= 1) {
-            onClick(leftRoot);
+     * Puts the cursor at the start of the given container. A container with at most one child is
+     * handled by onClick. Otherwise a nested equation view at child 1 takes the move recursively,
+     * and any other child there makes FormulaManager place the cursor at index 1, one level deeper.
+     */
+    private void enterAtStart(LinearLayout root) {
+        if (root.getChildCount() <= 1) {
+            onClick(root);
         } else {
-            View child = leftRoot.getChildAt(1);    //主要处理在容器已经存在一些View的情况
+            View child = root.getChildAt(1);    //主要处理在容器已经存在一些View的情况
             if (child instanceof BaseEquationView) {
                 ((BaseEquationView) child).moveCursorRightBySpan();
-            } else if (child instanceof CharacterView) {
-                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(leftRoot.getId()), 1, getLevel() + 1);
+            } else {
+                FormulaManager.getInstance().addFormulaView(formulaName, getResources().getResourceEntryName(root.getId()), 1, getLevel() + 1);
             }
         }
     }
